The tilt sensitivity screen gives no sign of what Save will do. Save looks active before the heater's value is known, when nothing has changed, and while a write is still waiting for an answer, so it can be pressed again mid-write. When the heater reports a new sensitivity, only the text follows it. The bar stays where it was. After a successful save the screen may not settle on the value the heater accepted. Save should be usable only for a real, unsent change, and the bar should track the device unless the user is choosing a different value.

Right now the screen has two views of the value. One is the current-value text, filled from `heater.getTiltSensitivity()`. The other is the seek bar, whose position the listener mirrors into the value label. `showCurrentValue` sets both, but it only runs from `onDeviceConnected` through `refreshView`. Later device events take a different path. Event 10703 writes only the text, through `getActivity().findViewById`, and leaves the bar alone. If the sensitivity changes while the screen is open, the text and the bar disagree, and the bar still shows the old value even though the user never touched it.

The Save button, the `action` view, is wired once in `onCreateView` and nothing ever changes its state. Before `onDeviceConnected` fires, the bar sits at whatever the layout gives it, and both the bar and Save accept input. Once a value is sent, nothing shows that a write is in flight. The user can drag again and press Save again before the heater has answered. `onClick` only checks whether the bar differs from `heater.getTiltSensitivity()`. If the heater has not yet reported the new value, a second press sends another write. Error event 10001 shows a toast, but the screen holds no state to reset, so there is nothing to recover from either.

I want the fragment to track two facts. The first is the device value it last put on screen. I use -1 for "nothing read yet", which can never equal a bar position. The second is whether a write is pending. The other rules follow from these. The bar can move once a value is known and no write is pending. Save is enabled only when, on top of that, the bar differs from the shown device value. A single `updateActionState` method applies these rules. It runs from every place that can change either fact, and from the progress listener, since every drag can turn Save on or off.

To call it from the listener and from device events, the fragment needs the Save view, the seek bar and the current-value text as fields, not looked up each time. That also removes the `getActivity().findViewById` lookups in `onDeviceUpdated` and `onClick`. They search the whole activity, not the fragment's own view, and they repeat work `onCreateView` already did. The local `actionView` and `seekBar` variables in `onCreateView` become assignments to those fields. The current-value view is picked up there as well. The listener still gets the value label through its constructor, because the label is its only concern.

I considered simply making 10703 call `showCurrentValue` as it stands, so the bar always jumps to the device value. That would overwrite a choice the user is in the middle of making whenever some other source changes the sensitivity. Instead the bar follows the device only when the user has left it on the value shown before. Dragging it elsewhere means "I want something else", and that intent should survive an outside update. `showCurrentValue` gets a `moveBar` flag for the one case where following is always right: the answer to our own Save. There, the device's value is the truth, even if the heater settled on something other than what was asked. `refreshView` passes false, and the -1 starting value makes the first connect move the bar anyway.

Here is an example. The device reports 3, and the user drags to 5. Today, if the device then reports 4 from elsewhere, the text says 4 and the bar stays at 5, and Save would send 5. That outcome is still right under the new rules, because the bar was at 5 by choice. Save stays enabled since 5 differs from 4. Now take a user who never touched the bar, left at 3. Today the bar stays at 3 while the text says 4, and pressing Save sends 3, silently reverting the outside change. With the new lines the bar moves to 4 along with the text, and Save stays disabled because the bar matches the shown value.

Another example follows a save. The device is at 3, and the user moves to 5 and presses Save. `onClick` sees that 5 differs from 3 and sets the pending flag. It then refreshes the controls, so the bar and Save lock, and only then calls `setTiltSensitivity(5)`. The flag is set before the call because, if the heater object reports back synchronously, the answer must find the write already marked pending. When 10703 arrives with 5, the pending flag decides `moveBar`. The bar is set to 5, a no-op, the shown value becomes 5, and Save goes disabled because nothing is unsaved. If the device answered 4 instead, the bar would move to 4 rather than keep a 5 that the device did not accept.

On 10001 the pending flag clears and the controls unlock, but the bar keeps the user's choice. The error toast is unchanged, and the user can retry at once without dragging again. Resetting the bar to the device value on error would discard input for no benefit.

`onDeviceConnected` also clears the pending flag. A write that was in flight when the connection dropped probably never gets an answer. Without the reset, a reconnect could leave the bar and Save locked for good. It then refreshes as before. Since it passes `moveBar` as false, a drag the user made before a reconnect survives. On the first connect the bar still moves, because the shown value is -1.

`onClick` keeps its existing check against `heater.getTiltSensitivity()`, so an unchanged value is never sent. It also returns early when a write is pending or no value has been shown yet. A disabled view should not deliver clicks, but the guard means the rule does not depend on that alone. The back button path does not change.

Disabled state on a plain `TextView` may look no different, depending on the layout's text colours. `updateActionState` therefore also dims Save with `setAlpha`. This uses only View APIs the platform already provides and needs no new resources. The bar's own enabled state is drawn by the platform.

`showCurrentValue` returns early when the views are not assigned, and so does `updateActionState`. The listener can fire during setup, and device events can in principle arrive outside the view's lifetime. Without the guards the new field-based code would fail where the old per-call lookups happened to work. `onCreateView` calls `updateActionState` at its end, so the screen starts with the bar and Save disabled until the first device value arrives. If the base class fires `onDeviceConnected` before the view exists, nothing would fill the screen, whereas today the null view would make `showCurrentValue` throw. Whether it does so still has to be checked, but the comment there says the view exists by then.

The fragment's public surface stays the same: the constructor used when the screen is opened, and the overridden callbacks keep their signatures. Only private methods change shape. `refreshView` loses its view argument, and `showCurrentValue` gains the flag. The strings, event codes, state-5 dismissal and delete handling are untouched.

A test should pin down several things. Before connect, Save is disabled. After connect with value 3, the bar is at 3 and Save is disabled. Dragging to 5 enables Save, and pressing it calls `setTiltSensitivity(5)` once and disables both controls. A second press while pending sends nothing. 10703 with 5 leaves Save disabled and the bar at 5. 10001 re-enables Save with the bar still at 5. An outside 10703 moves an untouched bar but not a dragged one.

@@ -21,9 +21,19 @@
 
 public class TiltSensitivityFragment extends BaseHeaterActivity implements View.OnClickListener {
 
+    /** Save button, enabled only while the bar holds an unsaved value that can be sent. */
+    private TextView actionView;
+    private SeekBar seekBar;
+    private TextView currentValueView;
+    /** Last device value shown on screen, or -1 while nothing has been read from the device. */
+    private int shownTiltSensitivity = -1;
+    /** True from pressing Save until the device reports a value or an error. */
+    private boolean saving;
+
     /**
-     * Mirrors every progress change into the value label. This includes changes made by
-     * setProgress in showCurrentValue, so the label also follows the device value.
+     * Mirrors every progress change into the value label and re-evaluates whether Save is
+     * available. This includes changes made by setProgress in showCurrentValue, so the label also
+     * follows the device value.
      */
     private class SeekBarValueListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +46,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             valueView.setText(getString(R.string.int_value, progress));
+            updateActionState();
         }
 
         @Override
@@ -47,21 +58,43 @@
         }
     }
 
-    private void refreshView(View view) {
-        showCurrentValue(view);
+    private void refreshView() {
+        showCurrentValue(false);
     }
 
     /**
-     * Writes the device value into both the current-value text and the seek bar. For a sensitivity
-     * of 4, the text is tilt_sensitivity_current_value formatted with 4 and the bar moves to 4. If
-     * that changes the progress, the value label is updated through the listener as well.
+     * Writes the device value into the current-value text and, unless the user has moved the bar
+     * away from the value shown before, into the seek bar as well. For a sensitivity of 4 with an
+     * untouched bar, the text is tilt_sensitivity_current_value formatted with 4 and the bar moves
+     * to 4. A bar the user has dragged to another value keeps its position, unless moveBar is
+     * true. If the progress changes, the value label is updated through the listener as well.
      */
-    private void showCurrentValue(View view) {
+    private void showCurrentValue(boolean moveBar) {
+        if (currentValueView == null || seekBar == null) {
+            return;
+        }
         int tiltSensitivity = heater.getTiltSensitivity();
-        TextView currentTiltSensitivityView = (TextView)view.findViewById(R.id.current_tilt_sensitivity);
-        SeekBar seekBar = (SeekBar)view.findViewById(R.id.tilt_sensitivity_seekbar);
-        currentTiltSensitivityView.setText(getActivity().getResources().getString(R.string.tilt_sensitivity_current_value, tiltSensitivity));
-        seekBar.setProgress(tiltSensitivity);
+        currentValueView.setText(getActivity().getResources().getString(R.string.tilt_sensitivity_current_value, tiltSensitivity));
+        if (moveBar || shownTiltSensitivity < 0 || seekBar.getProgress() == shownTiltSensitivity) {
+            seekBar.setProgress(tiltSensitivity);
+        }
+        shownTiltSensitivity = tiltSensitivity;
+        updateActionState();
+    }
+
+    /**
+     * The bar can be moved once a device value is known and no write is pending. Save is
+     * available only when, in addition, the bar differs from the shown device value.
+     */
+    private void updateActionState() {
+        if (actionView == null || seekBar == null) {
+            return;
+        }
+        boolean ready = shownTiltSensitivity >= 0 && !saving;
+        boolean changed = seekBar.getProgress() != shownTiltSensitivity;
+        seekBar.setEnabled(ready);
+        actionView.setEnabled(ready && changed);
+        actionView.setAlpha(ready && changed ? 1f : 0.4f);
     }
 
     @Override
@@ -81,10 +114,17 @@
             }
             break;
         case 10001:
+            // The user's choice stays on the bar so that Save can be retried.
+            saving = false;
+            updateActionState();
             AndroidUtils.showToast(getContext(), R.string.tilt_sensitivity_set_error, Toast.LENGTH_LONG);
             break;
         case 10703:
-            ((TextView)getActivity().findViewById(R.id.current_tilt_sensitivity)).setText(getActivity().getResources().getString(R.string.tilt_sensitivity_current_value, heater.getTiltSensitivity()));
+            // Either the answer to a Save or a change made elsewhere. After a Save the bar
+            // follows whatever value the device settled on.
+            boolean wasSaving = saving;
+            saving = false;
+            showCurrentValue(wasSaving);
             break;
         }
     }
@@ -98,8 +138,11 @@
 
     @Override
     protected void onDeviceConnected() {
-        // The views exist by now because onCreateView has run, so the device's value can be shown.
-        refreshView(getView());
+        // A write that was pending when the link dropped gets no answer, so Save becomes
+        // available again. The views exist by now because onCreateView has run, so the device's
+        // value can be shown.
+        saving = false;
+        refreshView();
     }
 
     @Override
@@ -113,11 +156,17 @@
         if (id == R.id.back) {
             dismissFragment();
         } else if (id == R.id.action) {
-            SeekBar seekBar = (SeekBar)getActivity().findViewById(R.id.tilt_sensitivity_seekbar);
-            // Sends only a changed value. With a current value of 3, a bar at 3 sends nothing,
-            // while a bar at 5 calls setTiltSensitivity(5).
-            if (seekBar.getProgress() != heater.getTiltSensitivity()) {
-                heater.setTiltSensitivity(seekBar.getProgress());
+            // Sends only a changed value, and only one at a time. With a current value of 3, a bar
+            // at 3 sends nothing, while a bar at 5 calls setTiltSensitivity(5) and locks the bar
+            // and Save until the device answers.
+            if (saving || seekBar == null || shownTiltSensitivity < 0) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            if (progress != heater.getTiltSensitivity()) {
+                saving = true;
+                updateActionState();
+                heater.setTiltSensitivity(progress);
             }
         }
     }
@@ -127,15 +176,18 @@
         View view = inflater.inflate(R.layout.fragment_tilt_sensitivity, container, false);
         view.findViewById(R.id.back).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.title)).setText(R.string.tilt_sensitivity);
-        TextView actionView = (TextView)view.findViewById(R.id.action);
+        actionView = (TextView)view.findViewById(R.id.action);
         actionView.setText(R.string.save);
         actionView.setOnClickListener(this);
 
-        SeekBar seekBar = (SeekBar)view.findViewById(R.id.tilt_sensitivity_seekbar);
+        seekBar = (SeekBar)view.findViewById(R.id.tilt_sensitivity_seekbar);
+        currentValueView = (TextView)view.findViewById(R.id.current_tilt_sensitivity);
         TextView valueView = (TextView)view.findViewById(R.id.tilt_sensitivity_seekbar_value);
         // The listener receives the value label so it can show the bar's position while the user
         // drags.
         seekBar.setOnSeekBarChangeListener(new SeekBarValueListener(valueView));
+        // Until the device value is known, the bar and Save stay disabled.
+        updateActionState();
         return view;
     }
 }
